Replaying recorded calls to a view that attaches later does not give that view what it should get. A deeplink that has already been opened is opened again, and an old close request closes a freshly attached view. A replayed batch of banners also follows whatever has happened to the list since the call.

One-time actions should reach the views attached at the time or, if there are none, wait for the next view to attach, and then never repeat. A later view should get each batch of banners as it was when it was requested. Replay of banners otherwise stays as it is.

This class has two jobs: pass a call to the views that are attached now, and remember it for a view that attaches later. The first job is fine. The second treats all four calls alike, because every command names AddToEndStrategy, and the header comment says as much. That strategy appends to the stored queue and never takes anything out, so each recorded call is replayed to every view that attaches afterwards.

For showBanner and showMoreBanners that is reasonable, since they describe what is on the screen and a recreated view needs them to rebuild it. OpenDeeplinkCommand and CloseCommand are different. They ask for something to happen once. When they stay queued after being carried out, a recreated view does them again: the user comes back to the screen and is thrown out to the same deeplink, or the screen closes as soon as it appears.

Take openUrl("promo/1") with one view attached. Today beforeApply stores the command, the view opens "promo/1", and afterApply leaves the queue as it was, because AddToEndStrategy does nothing at that point. A second view attaching later opens "promo/1" as well. With OneExecutionStateStrategy, beforeApply still stores the command and the view still opens the deeplink, but afterApply takes the command out. The second view finds no deeplink to open.

SkipStrategy, also from Moxy, looks tempting for one-time actions, but it never stores the command at all. The early return on hasNotView means a call made with no view attached relies entirely on the queue, so skipping would lose a deeplink or a close requested while the screen is being recreated. OneExecutionStateStrategy keeps the command until it has been applied, which is the behaviour I want. It also lives in the same strategy package as the one already imported, so there is no reason to write a strategy of our own.

The call with no view attached therefore deserves care. In openUrl the early return comes before afterApply, so the command remains queued, as it does today. The first view to attach should receive it, and it should then be dropped. That last step depends on the replay code calling afterApply after each apply. Moxy's own replay does so, but WebLinkViewState is the base class here, and I still have to check that it leaves that behaviour alone.

With several views attached at once, nothing changes for them. The loop in openUrl finishes before afterApply runs, so all of them open the deeplink and the command is dropped only after the last one. What does change is that a further view attaching afterwards no longer joins in. I consider that correct for an action that has already taken place, and it is the difference a caller is most likely to notice.

The other replay fault is in ShowNextBannersCommand. It stores the caller's list reference, and the comment in showMoreBanners openly admits that changing the list later changes what apply passes. Suppose a presenter passes a list holding A and B, then clears it to load the next page. Replay today hands the new view an empty list. If the command copies the list in its constructor, the same sequence replays A and B, which is what the call asked for.

The copy has to be made when the command is built, before any view sees the list. An attached view might keep the list it receives and append to it, and a copy taken after dispatch would pick that up. Since the constructor runs first in showMoreBanners, copying there is enough. Attached views still receive the caller's own list, because the live path is not what is wrong and I don't want to alter what they hold.

One copy does not cover everything, though. If apply passes the stored list itself, a replayed view that appends C turns the recorded A, B into A, B, C, and the following view gets C from that batch even though nobody asked for it there. So apply passes a new copy each time. Wrapping the list as unmodifiable would also protect it, but a view that rightly edits its list today would then fail with an exception, so plain ArrayList copies are the safer choice. The Banner objects themselves are still shared; only the membership and order of the list are fixed.

A null list currently goes through to the view untouched, both live and on replay. The ArrayList constructor would throw on it, and it would do so while the command is being built, before any attached view is called. I don't want a fix for replay to introduce a new failure on the live path, so the copying step returns null for null. An empty list simply copies to an empty list.

I am leaving showBanner on AddToEndStrategy. It may be that only the last banner matters, but that depends on how the views combine it with the batches from showMoreBanners, and it would have to be settled there first. The command tags and the public deeplink and banners fields keep their names and types, although banners now refers to the command's own list. The comments that describe one shared strategy, the queue in openUrl and the kept list reference would become false, so they need rewriting together with the behaviour.

Tests should use two fake views that record what they receive. With the first attached, openUrl and close must reach it once each, and a second view attached afterwards must get neither. With none attached, the first view to arrive must get the deeplink and the next must not. For banners, clearing the caller's list after showMoreBanners, and having a replayed view append to its list, must both leave the next view with exactly the original batch. A last case should confirm that showBanner still reaches every later view.

@@ -3,25 +3,33 @@
  * that a view that is not yet attached can get it later through the command's apply. Each public
  * method builds its command and passes it to viewCommands.beforeApply. It returns early when
  * hasNotView reports no view; otherwise it calls the same method on each view in views and then
- * calls afterApply. All four commands use Moxy's AddToEndStrategy, which appends each command to
- * the stored queue rather than replacing earlier ones.
+ * calls afterApply.
+ *
+ * What a later view receives depends on the strategy that the command names:
+ *  - showBanner and showMoreBanners describe what is on the screen. They use Moxy's
+ *    AddToEndStrategy, which appends each command to the stored queue rather than replacing
+ *    earlier ones, so every later view gets them again.
+ *  - openUrl and close are one-time actions. They use Moxy's OneExecutionStateStrategy, which also
+ *    appends the command but drops it in afterApply, so no later view repeats them.
  */
 package app.banner.router;
 
 import app.banner.Banner;
 
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.ViewCommand;
 import app.flow3.WebLinkViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandRouter extends WebLinkViewState<BannersView> implements BannersView {
     @Override
     public void openUrl(String deeplink) {
         OpenDeeplinkCommand openDeeplinkCommand = new OpenDeeplinkCommand(deeplink);
-        // The command is recorded before the view check, so it stays queued for later views even
-        // when the early return below skips the loop.
+        // The command is recorded before the view check, so when the early return below skips the
+        // loop it stays queued until a view attaches and opens the deeplink.
         viewCommands.beforeApply(openDeeplinkCommand);
         if (hasNotView()) {
             return;
@@ -33,15 +41,16 @@
             resourceView.openUrl(deeplink);
         }
 
-        // afterApply is reached only when views were present, because the early return above
-        // bypasses it.
+        // afterApply drops the command, so a view attached from now on does not open the deeplink
+        // again. It is reached only when views were present, because the early return above
+        // bypasses it and leaves an undelivered command in the queue.
         viewCommands.afterApply(openDeeplinkCommand);
     }
 
     @Override
     public void showMoreBanners(List<Banner> banners) {
-        // The command keeps the caller's list reference; changing the list later changes what
-        // apply passes.
+        // The command copies the list before any view sees it, so changes made to the list later,
+        // by the caller or by an attached view, do not alter what apply passes.
         ShowNextBannersCommand showNextBannersCommand = new ShowNextBannersCommand(banners);
         viewCommands.beforeApply(showNextBannersCommand);
         if (hasNotView()) {
@@ -104,12 +113,14 @@
 
     /**
      * The tag "openDeeplink" differs from the BannersView method it replays, which is openUrl.
+     * Opening a deeplink is a one-time action: the command waits in the queue only until it has
+     * been applied.
      */
     public class OpenDeeplinkCommand extends ViewCommand<BannersView> {
         public final String deeplink;
 
         OpenDeeplinkCommand(String deeplink) {
-            super("openDeeplink", AddToEndStrategy.class);
+            super("openDeeplink", OneExecutionStateStrategy.class);
             this.deeplink = deeplink;
         }
 
@@ -120,11 +131,12 @@
     }
 
     /**
-     * Carries no data; replaying it just calls close on the view.
+     * Carries no data; replaying it just calls close on the view. Closing is a one-time action: a
+     * command that stayed queued after it was applied would close every view attached later.
      */
     public class CloseCommand extends ViewCommand<BannersView> {
         CloseCommand() {
-            super("close", AddToEndStrategy.class);
+            super("close", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -133,17 +145,32 @@
         }
     }
 
+    /**
+     * Replays showMoreBanners with the banners that the list held when the call was made. The tag
+     * "showNextBanners" differs from the name of that method.
+     */
     public class ShowNextBannersCommand extends ViewCommand<BannersView> {
         public final List<Banner> banners;
 
         ShowNextBannersCommand(List<Banner> banners) {
             super("showNextBanners", AddToEndStrategy.class);
-            this.banners = banners;
+            this.banners = copyOf(banners);
         }
 
         @Override
         public void apply(BannersView viewState) {
-            viewState.showMoreBanners(this.banners);
+            // Each view gets a list of its own, so a view that changes its list does not change
+            // what the next view gets.
+            viewState.showMoreBanners(copyOf(this.banners));
+        }
+
+        // A null list is replayed as null, just as attached views receive it.
+        private List<Banner> copyOf(List<Banner> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
         }
     }
 }
